Setting the system property tule.server at start-up moves only the base path for stored objects. The H5 page links, the storage endpoint and the bucket name stay fixed in the source, so a build pointed at a test server still opens the live pages and still uses the live endpoint and bucket. Make these configurable in the same way, through tule.h5 (scheme and host of the H5 pages), tule.endpoint and tule.bucket. An unset or blank property must leave today's values exactly as they are, and tule.server must keep working as it does now.

The class already has one start-up switch: ossPath looks at the system property tule.server and, when it is present, builds its value from that server and bucketName. Nothing else around it follows. The endpoint and bucketName are plain literals, and the three H5 links each repeat the same scheme and host in front of their page. Someone who sets tule.server therefore gets a mixed setup, with object addresses on one server while the endpoint and the pages still belong to another.

The fields are public and not final, so a caller could reassign them one by one after start. That works for the endpoint, but it is a poor answer for the rest. Three links would have to be rewritten in full just to change their host, and a later assignment to bucketName never reaches ossPath, because ossPath is computed once from the value bucketName has at that moment. An override has to be in place while the fields are being initialised, which is what a system property gives.

I considered letting tule.server drive everything. It would be one switch less, but it would change the endpoint and the links for anyone who sets that property today and expects only ossPath to move. The H5 pages and the object storage are also probably served from different hosts in many setups. Separate properties, tule.h5, tule.endpoint and tule.bucket, keep existing runs as they are and let each part move alone.

For the pages I pull the shared scheme and host into one private field, h5Host, declared ahead of the links so that it is ready when they are built. It is final and private on purpose: a public field that could be reassigned would suggest that the links follow it, and they would not. The opening comment calls everything a public static field and says none is final, so it needs rewording, and it is also the natural place to name the properties and to say that they are read once.

The reading itself goes into a small private method, setting, which takes a property name and a fallback. It trims spaces, drops trailing slashes and returns the fallback when nothing remains. Blank counts as unset because build scripts easily pass an empty value through. Dropping slashes matters for the links, since each page path starts with its own slash and would otherwise get two. I leave the tule.server expression alone: it takes its value literally, and tidying it would change what it gives today.

Take tule.bucket set to tule-test together with tule.server set to some server S. At present bucketName ignores the property, and ossPath is S, a slash, the built-in bucket name and a slash. Afterwards bucketName is tule-test and ossPath is S followed by /tule-test/, because bucketName is initialised first. Likewise, tule.h5 set to a host B with a slash at the end has no effect now; afterwards LockH5 is B without that slash, followed by /h5/intelligence-Lock.html, and IwanttojoinH5 keeps its ?u_key=11 query.

One combination deserves a warning. With tule.bucket set but tule.server unset, ossPath still takes its fixed default, which does not contain bucketName. Guessing a public address from a bucket name would be wrong for many storage setups, so I keep that behaviour and state it in a comment beside the bucket.

Timing is the main trap for tests. AppTest already reads BaseConstant.USERBEAN, and touching any such non-final field initialises the class, so properties set after that are ignored. A test should set them before first use, in a fresh JVM or class loader. It should pin down that with no properties every link, the endpoint and the bucket equal their current values, that a blank value behaves the same, that a trailing slash on tule.h5 yields a single slash, and that tule.bucket reaches ossPath only alongside tule.server.

@@ -1,8 +1,11 @@
 /*
- * Shared app settings, all public static fields: H5 page links, mini-program ids with an invite
- * path, a file provider authority, token status codes, object storage endpoint, bucket and base
- * path, bundle key names, user identity keys and a log level. None is final, so any code can
- * reassign one at runtime, and every later reader sees the new value.
+ * Shared app settings: H5 page links, mini-program ids with an invite path, a file provider
+ * authority, token status codes, object storage endpoint, bucket and base path, bundle key names,
+ * user identity keys and a log level. The public fields are not final, so any code can reassign
+ * one at runtime, and every later reader sees the new value.
+ *
+ * The system properties tule.h5, tule.endpoint, tule.bucket and tule.server replace the server
+ * defaults below. They are read once, when this class is initialised, so set them before first use.
  */
 package com.dorvotor.tule;
 
@@ -13,9 +16,13 @@
     public static String HXKEY = "YOUR_EASEMOB_APP_KEY";//<--appkey
 
   /*  H5链接*/
-    public static String StatisticsH5 = "https://www.host.example/h5/intelligence-Lock.html";//我的收益
-    public static String LockH5 = "https://www.host.example/h5/intelligence-Lock.html";//智能门锁
-    public static String IwanttojoinH5 = "https://www.host.example/h5/myleague.html?u_key=11";//我要加盟
+    /**
+     * Scheme and host in front of every H5 page; the system property tule.h5 replaces it.
+     */
+    private static final String h5Host = setting("tule.h5", "https://www.host.example");
+    public static String StatisticsH5 = h5Host + "/h5/intelligence-Lock.html";//我的收益
+    public static String LockH5 = h5Host + "/h5/intelligence-Lock.html";//智能门锁
+    public static String IwanttojoinH5 = h5Host + "/h5/myleague.html?u_key=11";//我要加盟
 
     public static String wechatapp_id = "YOUR_WECHAT_APP_ID";//  <------微信小程序的app_id
     public static String origin_app_id = "YOUR_MINI_PROGRAM_ORIGINAL_ID";  //  <------微信小程序的原始id
@@ -40,8 +47,11 @@
 
 //    阿里云 OSS---------------------------------------------------------
 //    如果使用的是权限控制API，建议将endpoint的Bucket设置为private
-    public static String endpoint="https://oss-cn-hangzhou.aliyuncs.com";    //oss 地址
-    public static String bucketName="YOUR_BUCKET_NAME"; //bucket 名称
+    public static String endpoint=setting("tule.endpoint", "https://oss-cn-hangzhou.aliyuncs.com");    //oss 地址
+    /**
+     * The system property tule.bucket replaces it. ossPath contains it only when tule.server is set.
+     */
+    public static String bucketName=setting("tule.bucket", "YOUR_BUCKET_NAME"); //bucket 名称
     public static String ossPath=System.getProperty("tule.server") == null ? "https://bucket.oss.example/" : System.getProperty("tule.server") + "/" + bucketName + "/";
 //    -----------------------------------------------------------
 
@@ -64,5 +74,17 @@
 
     public static int LOG_GRADE = -1;//log日志等级
 
+    /**
+     * Reads a system property, without surrounding spaces or trailing slashes. Gives the fallback
+     * when the property is unset or nothing is left of it.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name, "").trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
+
 
 }
